The tainted-dirt index can only be asked for positions within a horizontal radius. Every height in the reached chunks counts, so a block deep underground or high in the sky is reported as "near" a player standing far above or below it. A caller that only cares about blocks close to the player's own height must then filter the list itself. The lookup should optionally accept a vertical range, in blocks above and below the centre, and return only positions within it. Existing calls without a range must behave exactly as they do now.

Today `near` walks every chunk that the horizontal radius touches, takes each indexed position from that chunk's set, and keeps it when dx * dx + dz * dz <= radius * radius. The Y coordinate is never looked at. Since `scanChunk` indexes the chunk "over its whole height", from `getMinBuildHeight()` up to `getMaxBuildHeight()`, a lookup returns a cylinder that runs through the whole world rather than anything near the centre in three dimensions.

The spawner probably feeds this list into its spawn choice. It calls `near(level, player.blockPosition(), radius)` and later removes stale ground positions, so a vein of tainted dirt in a cave under a player on the surface is just as likely a candidate as the patch beside them. Any caller that wants height to matter has to copy the list and filter it again. That is awkward, and it is work the tracker is better placed to do, because it already handles each position once.

I want a second `near` that takes a vertical range as well as the horizontal radius. It keeps only positions whose Y lies within that many blocks above or below the centre's Y. The three-argument `near` stays and delegates with `Integer.MAX_VALUE` as the range. That keeps its result identical for every existing caller: the example's count, the spawner's list, and the test assertions on `POS` and `low`, which all use the three-argument form. The height check is `Math.abs(pos.getY() - center.getY()) <= verticalRange`. Y values stay within the build height, so the difference never gets close to `Integer.MIN_VALUE`, the absolute value cannot overflow, and every position passes when the range is `Integer.MAX_VALUE`.

I also considered indexing by section or by Y band so that a vertical query could skip whole sets. The code does not need that. Sets are per chunk and hold only tainted-dirt positions, which should be sparse, so one extra comparison per position costs nothing worth restructuring for. Keeping the stored layout as it is also means `add`, `remove`, `scanChunk` and `unloadChunk` need no changes. Another option is for the spawner to filter the result itself, but that pushes the same loop into every caller that cares about height. The index is the natural place for the query.

A negative vertical range has no sensible meaning. Treating it as "nothing matches" would hide a caller's mistake, so the new overload throws `IllegalArgumentException` with the offending value. Zero is valid and means "exactly at the centre's height", which is useful when the centre is itself a ground position. Order of results does not change: the loops still run cx, then cz, then each chunk's set, and the height test only drops entries.

Here is an example with the centre at (0, 64, 0), a tainted block at (3, 60, 0), and another at (3, 10, 0). Today `near(level, center, 16)` returns both, since dx * dx + dz * dz is 9, which is within 256. With the new lines that call still returns both. `near(level, center, 16, 8)` returns only (3, 60, 0), because |60 − 64| = 4 is within 8 and |10 − 64| = 54 is not. `near(level, center, 16, 4)` still includes the first block, since the bound is inclusive, and `near(level, center, 16, 3)` excludes it.

To keep the filtering in one place, the comparison goes into a small private helper next to `near`. It is then combined with the existing radius test in the same condition. The horizontal check runs first, so the cheap rejection by distance still does most of the work. The Javadoc of the three-argument `near` keeps its wording, and the new overload gets its own. The class comment describes the tracker as an index by level and chunk. That stays true, but I will note there that lookups can also be bounded in height, so a reader of the header knows both query forms exist.

A test should pin down several things. The three-argument form still returns positions at any height, so a block far below the centre comes back. The four-argument form includes a block exactly `verticalRange` away and excludes one a block further. A range of zero keeps only positions at the centre's Y. A negative range throws. The existing case that adds `low` and queries around it still passes unchanged, because the centre and the block share a Y.

The spawner does not have to change in this step. It can adopt the vertical range later once a sensible value is chosen, probably something tied to how far mobs can reasonably path from the player. Because the old signature keeps its exact behaviour, nothing else in the program is affected until it opts in.

@@ -17,6 +17,7 @@
 /**
  * The index of tainted-dirt positions by level and chunk, so the spawner never scans the world.
  * Entries may go stale: TaintedSpawner re-checks and removes them. Server thread only.
+ * Lookups are bounded by a horizontal radius and, optionally, by a vertical range around the centre.
  */
 public final class TaintedTracker {
 
@@ -63,6 +64,17 @@
 
     /** Indexed positions within the horizontal radius of center, from the chunks the radius reaches. */
     public static List<BlockPos> near(ServerLevel level, BlockPos center, int radius) {
+        return near(level, center, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Indexed positions within the horizontal radius of center and at most verticalRange blocks above or
+     * below it, from the chunks the radius reaches.
+     */
+    public static List<BlockPos> near(ServerLevel level, BlockPos center, int radius, int verticalRange) {
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
         List<BlockPos> result = new ArrayList<>();
         Map<Long, Set<BlockPos>> chunks = chunks(level);
         for (int cx = (center.getX() - radius) >> 4; cx <= (center.getX() + radius) >> 4; cx++) {
@@ -70,7 +82,7 @@
                 for (BlockPos pos : chunks.getOrDefault(ChunkPos.asLong(cx, cz), Set.of())) {
                     int dx = pos.getX() - center.getX();
                     int dz = pos.getZ() - center.getZ();
-                    if (dx * dx + dz * dz <= radius * radius) {
+                    if (dx * dx + dz * dz <= radius * radius && withinHeight(pos, center, verticalRange)) {
                         result.add(pos);
                     }
                 }
@@ -78,4 +90,9 @@
         }
         return result;
     }
+
+    /** Whether pos lies at most verticalRange blocks above or below center. */
+    private static boolean withinHeight(BlockPos pos, BlockPos center, int verticalRange) {
+        return Math.abs(pos.getY() - center.getY()) <= verticalRange;
+    }
 }
